On the other-apps screen a list with no rows is simply blank, and the user cannot tell why. The apps may not have arrived yet, no app may be in that state, or the search may match nothing. All three look the same, so a mistyped search can pass for missing apps. Each of the two lists should say in its own place which of the three applies, from the moment the screen opens, and repeat the search text when that is the cause. Lists that have apps to show should look and filter as they do now.

The screen draws both lists through `showApps`, which trims the search text, filters each list by name and hands the result to an `AppAdapter`. The filter starts from `apps.orEmpty()`, so a value that is still null and a list that is really empty become the same thing before any name is compared. A search that drops every name then yields a third empty list. The adapter reports `apps.size` as its count, which is 0 in all three cases, and the `RecyclerView` draws nothing.

So the cause is that the reason gets lost early. By the time the adapter exists it has only a filtered list and a Boolean, and neither can say whether data is pending, absent or filtered away. The reason has to be worked out where the raw value and the query are both at hand, and then travel with the adapter. I move the per-list work out of the lambda into a small function that takes the nullable list, the query and the active flag, and returns a finished adapter.

The order of the checks matters. Null comes first and gives "Loading apps...". An empty raw list comes second and gives "No apps are turned on" or "No apps are turned off", even when there is a query, because no other search would help there. Only after those two does the search text take the blame, with a message that quotes the trimmed query. That text is also built when the filter does leave rows, but then nobody reads it, and a short string per redraw costs little next to the two new adapters.

Take an active list holding Calendar and Clock and the query "clok". Today the filter leaves nothing, the count is 0 and the area stays blank. With the new lines the count is 1 and the single row reads: No apps that are turned on match "clok". With the query "cl" the filter keeps Clock alone, because Calendar does not contain those letters in sequence; the count is 1 before and after, and the row is the ordinary app row.

I considered setting an error on `edSearch` instead. It would suit a failed search, but there are two lists, and one can match while the other does not, so a mark on the shared box would be wrong for one of them. It would also be an odd place to say that apps are loading. A toast has the same trouble and would fire on every keystroke. A separate text view per list would be clean, but it needs layout work outside this class. The existing item row already has `tvAppName`, so the message can sit exactly where the missing rows would be.

That message row must not look like an app. I hide `iconApp` and `swActiveApp` with `View.GONE` and return before `apps[position]` is read, which also matters because index 0 does not exist in an empty list. Hiding views in a recycled row normally calls for showing them again elsewhere. Here an adapter's list is fixed at construction, so one adapter holds either app rows or the one message row, never both. Each redraw assigns a new adapter, and `RecyclerView` clears its own pool of old holders on such a swap, so no hidden switch can turn up in an app row.

The loading text needs one more thing. The observers call `showApps` only once a value is delivered, so during the first wait nothing would draw the message unless the search text changed. I therefore call `showApps` once just before the observers are registered. If the view model already holds both lists, that call draws them straight away and the observers draw the same again. If only `appActive` has arrived, its list shows apps while the other one still says it is loading, which is accurate.

The texts are English literals in the Kotlin code. String resources would be better for translation, but they belong in a resource file, and I keep this to the one class; moving them later is mechanical. I still have to check on a device that a long query reads acceptably in `tvAppName`. I also assume that null only ever means not yet loaded; if the view model leaves null after a failed load, the loading text would stay, and that probably deserves its own state there.

Tests should pin the three reasons for each list: a null value, an empty list, and a query without matches, each giving one row with the right text and no icon or switch. One more should have an empty list together with a query and expect the "No apps are" text. Another should clear a failed search and expect the app rows back with their icons and switches visible. The fragment is still built from `prefUtil` alone, so the factory that creates it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps whose notifications flash and the other apps in two lists, both filtered by the
  * search box. The lists come from the view model's appActive and appNotActive. showApps rebuilds
- * both adapters from their current values and the trimmed query whenever either value or the
- * search text changes. Flipping a row's switch stores that app's state under its package name and
- * asks the view model to split the apps again.
+ * both adapters from their current values and the trimmed query, once at the start and then
+ * whenever either value or the search text changes. A list without any app to show holds a single
+ * row that says why: the apps are still loading, none is in that state, or none matches the query.
+ * Flipping a row's switch stores that app's state under its package name and asks the view model
+ * to split the apps again.
  */
 package ralretia.tech.flashcall.framework.presentation.otherapp
 
@@ -44,6 +46,8 @@
     }
 
     override fun subscribeObserver(view: View) {
+        // The observers stay silent until a value arrives, so this first call shows the loading text.
+        showApps()
         // showApps reads both values at once, so a change to either list redraws both.
         otherAppViewModel.appActive.observe(viewLifecycleOwner) { showApps() }
         otherAppViewModel.appNotActive.observe(viewLifecycleOwner) { showApps() }
@@ -51,16 +55,31 @@
 
     private fun showApps() {
         val query = binding.edSearch.text.toString().trim()
-        // A null list counts as empty. An empty query keeps every name, because every string
-        // contains the empty string. Case is ignored, so the query ma keeps both Maps and Gmail.
-        val matches = { apps: List<AppInfo>? -> apps.orEmpty().filter { it.name.contains(query, ignoreCase = true) } }
-        binding.rcvActive.adapter = AppAdapter(matches(otherAppViewModel.appActive.value), true)
-        binding.rcvNotActive.adapter = AppAdapter(matches(otherAppViewModel.appNotActive.value), false)
+        binding.rcvActive.adapter = adapterFor(otherAppViewModel.appActive.value, query, true)
+        binding.rcvNotActive.adapter = adapterFor(otherAppViewModel.appNotActive.value, query, false)
+    }
+
+    /**
+     * The adapter for one list, with the text to show when no app is left in it. A null list has
+     * not arrived yet, so it must not read like a list without apps.
+     */
+    private fun adapterFor(apps: List<AppInfo>?, query: String, active: Boolean): AppAdapter {
+        // An empty query keeps every name, because every string contains the empty string. Case is
+        // ignored, so the query ma keeps both Maps and Gmail.
+        val matches = apps.orEmpty().filter { it.name.contains(query, ignoreCase = true) }
+        val state = if (active) "turned on" else "turned off"
+        // The query is to blame only when there were apps for it to drop.
+        val emptyText = when {
+            apps == null -> "Loading apps..."
+            apps.isEmpty() -> "No apps are $state"
+            else -> "No apps that are $state match \"$query\""
+        }
+        return AppAdapter(matches, active, emptyText)
     }
 
     override fun screenName() = "open_screen_8"
 
-    private inner class AppAdapter(val apps: List<AppInfo>, val active: Boolean) :
+    private inner class AppAdapter(val apps: List<AppInfo>, val active: Boolean, val emptyText: String) :
         RecyclerView.Adapter<AppAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: ItemOtherAppBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,6 +87,14 @@
             ViewHolder(ItemOtherAppBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (apps.isEmpty()) {
+                // The only row gives the reason, so it needs neither an icon nor a switch. One
+                // adapter never mixes it with app rows, so no app row has to show them again.
+                holder.binding.iconApp.visibility = View.GONE
+                holder.binding.swActiveApp.visibility = View.GONE
+                holder.binding.tvAppName.text = emptyText
+                return
+            }
             val app = apps[position]
             holder.binding.iconApp.setImageDrawable(app.icon)
             holder.binding.tvAppName.text = app.name
@@ -83,6 +110,7 @@
             }
         }
 
-        override fun getItemCount() = apps.size
+        // Without apps there is still one row, the one that shows emptyText.
+        override fun getItemCount() = if (apps.isEmpty()) 1 else apps.size
     }
 }
